The shared renderer lets a subclass adjust the label for a value, but only from the label and the value. It never learns which list, tree or table the cell belongs to, nor the row, the column, the selection, the focus, or whether a tree node is expanded or a leaf. Striped table rows, a different look for expanded folders, or selection-aware text therefore mean giving up this class and writing three separate renderers. Subclasses should be able to decorate a cell with its full context in each kind of view, while existing subclasses keep rendering exactly as they do now.

The class is an adapter that lets one subclass render a value the same way in a JList, a JTree and a JTable. It builds one delegate per kind of view, on first use. The delegates are anonymous subclasses of IconListCellRenderer, IconTreeCellRenderer and IconTableCellRenderer, and each one forwards getImageFor, getLabelFor and decorateLabel back to the outer object. The three getXxxCellRendererComponent methods make sure their delegate exists and then return whatever it returns, untouched.

The only customisation point beyond image and text is decorateLabel(JLabel label, Object value). It is called from inside each delegate's own decorateLabel, after the delegate's decoration, and it gets nothing but the label and the value. The delegates' decorateLabel signature carries no more than that, so the arguments Swing passes to the outer methods never reach the subclass. Those arguments are the list and index, the tree with its expanded, leaf and row flags, the table with its row and column, and the selected and focus flags.

That gap is real. A subclass that wants alternating row colours in a table needs the row. One that wants to show an open folder icon or bold text for expanded nodes needs the expanded flag. One that wants to dim secondary text only when a cell is not selected needs the selection flag. Today such a subclass cannot do any of this. It has to give up the universal renderer and maintain three renderers by hand, which is the very duplication this class exists to avoid.

I see two places where the context could be threaded in. The first is inside the delegates: the anonymous classes could stash the current arguments in fields before calling super, so that decorateLabel could read them. That relies on how the Icon* renderers order their calls internally, which I would have to check, and it adds hidden mutable state to a path that runs for every painted cell. The second place is the outer methods, which already hold every argument and already receive the finished component. Decorating there needs no knowledge of the delegates' internals, so that is the approach I take.

So I add three overridable hooks, one per kind of view. They are decorateListLabel, decorateTreeLabel and decorateTableLabel. Each takes the label and the value followed by exactly the arguments of the matching Swing interface method, in the same order, so a subclass author can read the signature off the interface they already know. Each returns a JLabel, mirroring decorateLabel, and each default simply returns the label it is given. They are not abstract. Making them abstract would break every existing subclass, including the anonymous one the tests create with `new UniversalCellRenderer(10, 10) { ... }`.

I considered a single hook with a context object holding all the arguments, or one generic hook taking the view as a JComponent. Both look tidier, but the subclass would then have to cast or inspect which fields are meaningful for which view: a row and column for a table, expanded and leaf for a tree. Three typed hooks carry no ambiguity. A subclass that only cares about tables overrides one method and ignores the rest.

In each getXxxCellRendererComponent the delegate is still created and asked for its component as before. If that component is a JLabel, the matching hook is called with it and its result is returned. Otherwise the component is returned unchanged. The Icon* delegates hand back labels, and the tests cast the result of all three methods to JLabel, so the instanceof check should always pass. It costs nothing, though, and it keeps the class safe if a delegate ever returns some other component.

The order of decoration matters and must be documented. The delegate's own decoration runs first, then the subclass's decorateLabel, then the view-specific hook, which gets the last word. That order lets a subclass put everything common in decorateLabel and only the context-dependent part in a hook. I move the inline comment on decorateLabel into a proper doc comment that states this order. The old comment said decorateLabel runs after the delegate's decoration. That stays true, but it no longer tells the whole story. The class comment also gets a short paragraph that points subclass authors to the hooks.

The comment above the list delegate call, which says that one delegate per kind of view serves every cell, stays true. I extend it to say that the hook now runs on the delegate's result. This leads to an edge case worth stating in the hook docs. The same label instance is reused for every cell of a view, so anything a hook changes sticks to later cells unless something resets it. The Icon* delegates probably build on the default Swing renderers, which reset foreground, background and text on each call, but probably not every property a hook might touch, such as the font or the border. So the docs say that a hook which sets a property for some cells must set it for all of them.

A hook that returns null would hand Swing a null component and break painting. The doc comment therefore says a hook must return a label, usually the one it was given. I do not add a runtime check, because decorateLabel has the same contract today without one, and a silent fallback would hide a subclass bug.

Take an example with the existing test renderer. Calling getTableCellRendererComponent on a one-by-one JTable with "blue", not selected, at row 0 and column 0, currently returns the delegate's label: image and text from the subclass, passed through its decorateLabel. Under the new lines the same label comes back. The default decorateTableLabel returns it unchanged, so its text, icon and any decorateLabel changes are identical, and the existing expectations for "red" in all three views and for "blue" in the table keep holding.

Now take a subclass that overrides decorateTableLabel to make odd rows opaque with a light background and even rows plain. Today it has no way to learn the row, so every row looks the same. With the hook, rendering row 1 calls the override with row equal to 1 and column equal to 0, and the label comes back shaded. Rendering row 2 calls it with row equal to 2, and the override sets the plain background again, as the reuse rule requires. Likewise, a decorateTreeLabel override receives expanded as true for an open node and false for a closed one. It can pick a different text style accordingly without touching the tree model.

Nothing else in the class has to change. The delegates, their lazy creation, the icon size and its accessors stay as they are. No existing method signature changes, and no import is needed, because JLabel, JList, JTree, JTable and Component are already imported. Callers that use the class only as a ListCellRenderer, TreeCellRenderer or TableCellRenderer see no difference unless a subclass overrides one of the new hooks.

The tests should pin down three things. Without overrides, all three views return the same label content as before. Each hook receives the exact arguments Swing passed, for instance the index in a list, the expanded and leaf flags and the row in a tree, and the row and column in a table. Each hook runs after decorateLabel, which a test can show with a decorateLabel that sets the text and a hook that appends to it, expecting both contributions in that order. A further case should render two table rows with a hook that shades only odd rows, and check that the even row comes back unshaded even though the label instance is shared.

@@ -14,6 +14,11 @@
 /**
  * Convenience component for IconListCellRenderer, IconTreeCellRenderer, and
  * IconTableCellRenderer.
+ * <p>
+ * Subclasses supply the image and the text for a value once and get the same look in lists,
+ * trees and tables. Decoration that has to know the cell it is drawn in (the index, the row, the
+ * column, the selection, the focus, or whether a tree node is expanded) belongs in
+ * decorateListLabel, decorateTreeLabel or decorateTableLabel, which run after decorateLabel.
  */
 
 public abstract class UniversalCellRenderer implements ListCellRenderer, TreeCellRenderer, TableCellRenderer {
@@ -44,14 +49,46 @@
 
     //*** Abstract methods
 
+    /**
+     * Decoration shared by every kind of view. Runs after the delegate's own decoration and before
+     * the view-specific hooks; by default the label is left as it is.
+     */
     public JLabel decorateLabel(JLabel label, Object value) {
-        // Runs after the delegate's own decoration; by default the label is left as it is.
         return label;
     }
 
     public abstract Image getImageFor(Object object);
 
     public abstract String getLabelFor(Object object);
+
+    //*** View-specific hooks
+
+    /**
+     * Decoration for a cell of a list, run after decorateLabel with the arguments the list passed.
+     * The label is shared by every cell of the list, so a property set for some cells must be set
+     * for all of them. Must return a label, usually the one given; by default it is left as it is.
+     */
+    public JLabel decorateListLabel(JLabel label, Object value, JList list, int index, boolean isSelected, boolean cellHasFocus) {
+        return label;
+    }
+
+    /**
+     * Decoration for a node of a tree, run after decorateLabel with the arguments the tree passed.
+     * The label is shared by every node of the tree, so a property set for some nodes must be set
+     * for all of them. Must return a label, usually the one given; by default it is left as it is.
+     */
+    public JLabel decorateTreeLabel(JLabel label, Object value, JTree tree, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        return label;
+    }
+
+    /**
+     * Decoration for a cell of a table, run after decorateLabel with the arguments the table passed.
+     * The label is shared by every cell of the table, so a property set for some cells must be set
+     * for all of them. Must return a label, usually the one given; by default it is left as it is.
+     */
+    public JLabel decorateTableLabel(JLabel label, Object value, JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        return label;
+    }
 
     //*** Helper methods
 
@@ -125,20 +162,32 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         createListRenderer();
 
-        // One delegate per kind of view serves every cell.
-        return listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // One delegate per kind of view serves every cell; the view-specific hook gets the last word.
+        Component component = listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (component instanceof JLabel) {
+            component = decorateListLabel((JLabel) component, value, list, index, isSelected, cellHasFocus);
+        }
+        return component;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         createTreeRenderer();
 
-        return treeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        Component component = treeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        if (component instanceof JLabel) {
+            component = decorateTreeLabel((JLabel) component, value, tree, selected, expanded, leaf, row, hasFocus);
+        }
+        return component;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         createTableRenderer();
 
-        return tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component component = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (component instanceof JLabel) {
+            component = decorateTableLabel((JLabel) component, value, table, isSelected, hasFocus, row, column);
+        }
+        return component;
     }
 
     //*** Access to attributes
